An observer of getMyUsersFlow that starts while no user is cached learns nothing until other code refreshes the user, although it already supplies the ticket, profile type and page. Starting to observe with an empty cache should load the user, without holding back the current value.

getMyUsersFlow returns userEntityCache.flow with repeated equal values dropped, and it does nothing with serviceTicketId, profileType or ownerPageId. Its own comment says that the cache is updated by refreshMyUser and clearUserCache. A screen that only observes therefore depends on some other code calling refreshMyUser. If nobody does, the screen has no user, even though it passed everything that a refresh needs.

I want the load to begin when collection begins, and only if userEntityCache.get() returns null. Going through refreshMyUser is better than calling getMyUser here, because refreshMyUser is what writes the cache that this flow reads. It probably also lets observers that start together join one request. An onStart block that awaits the refresh would be shorter, but it would delay the first value until the network answers. A channelFlow can launch the refresh as a child and collect the cache at the same time, and distinctUntilChanged still applies to what comes out.

Suppose the cache is empty and the server knows a user with nickname "creator1". Today the collector probably gets null and then nothing more until another caller refreshes. With the change it gets null first, then the "creator1" entity once the refresh stores it. If "creator1" is already cached, no request starts and the collector gets that entity, as it does now.

The emptiness check runs once per collection, so clearUserCache during an active collection emits the cleared state without fetching the user again, which matters for a sign-out. The Result of the refresh is ignored, because the flow has no error channel; a failed load leaves the observer on null. Callers will notice a network request that collecting did not cause before, and whether any of them collect while signed out still has to be checked. Tests should pin down one refresh with the observer's arguments on an empty cache, none on a filled cache, null arriving before a slow response, and no new request after a clear.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
@@ -136,7 +138,22 @@
     ): Flow<UserEntity?> {
         // This emits whatever the cache holds, and repeated equal values are dropped. It is
         // updated by refreshMyUser and clearUserCache.
-        return userEntityCache.flow.distinctUntilChanged()
+        return channelFlow<UserEntity?> {
+            // An observer that starts with an empty cache loads the user itself. The refresh runs
+            // beside the collection below, so it does not hold back the current value, and a
+            // failed refresh simply leaves the observer without a user.
+            if (userEntityCache.get() == null) {
+                launch {
+                    refreshMyUser(
+                        serviceTicketId = serviceTicketId,
+                        profileType = profileType,
+                        ownerPageId = ownerPageId
+                    )
+                }
+            }
+
+            userEntityCache.flow.collect { send(it) }
+        }.distinctUntilChanged()
     }
 
     /**
